A page slot that gets reused while its fade-in is still running comes up wrong. If a page is shown with the animated path and the slot is switched back to loading within the 250 ms fade, the old fade keeps running. It dims the gray loading panel and its spinner to 0.4 for the next page, and it keeps changing the transparency of the image layer. Fast scrolling hits this easily. Starting a new page should always begin from a clean, fully opaque state. An image shown without animation should never appear partly transparent.

The view has three layers. The loading panel, `loadingContainer`, holds the spinner. Above it is `imageView`, and above that is the failure panel. `showImageAnimated` is the only place that changes alpha over time. When no drawable is set yet, it sets the drawable, puts `imageView` at alpha 0, and starts two property animations through `animate()`. One takes the image to 1 and the other takes the loading panel to 0.4, both over 250 ms. Before that it calls `clearAnimation()` on both views, which looks like an attempt to stop earlier animations.

`clearAnimation()` does not stop these animations. It only cancels a legacy view `Animation` started with `startAnimation`. The fades here are `ViewPropertyAnimator` runs, and they keep going until they finish or are cancelled through `animate().cancel()`. Nothing in the view ever cancels them. So the only thing that stops them today is time.

That is a problem because of how slots are reused. The adapter takes an existing `StatusView`, calls `reset()` and then `showLoading()`, and the page-load listener later calls `showImageAnimated` or `showImage` for the new page. `showLoading` sets `loadingContainer.setAlpha(1)` to undo the 0.4 dim. But if the fade for the previous page is still in flight, its next frame overwrites that 1 with an interpolated value between 1 and 0.4. It finishes at exactly 0.4. The spinner is a child of that panel, so it is drawn at 0.4 too. The new page then loads behind a half-transparent gray panel with a faded spinner, and nothing restores it until the next `showLoading`.

Here is a concrete case. `showImageAnimated(d1)` runs and the two fades start. About 100 ms later the slot is reused and `showLoading()` runs. Today the panel alpha is set to 1 and then pulled back down frame by frame, ending at 0.4 when the original 250 ms is up. The image animator also keeps writing values between 0 and 1 into `imageView`, which is invisible by then. That matters little on its own, but it means the image's alpha is not under this view's control during the next page. With the fix, `showLoading` cancels both fades before restoring alpha. The panel stays at 1 and the image is at 1 when the next page arrives.

The fix I want is a small private helper that cancels both property animators and also keeps the `clearAnimation()` calls. Cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached, so the helper does not set any alpha itself. Each caller sets the alpha it needs right after calling it. I prefer this to tracking a "fade running" flag or attaching end actions. The animators already know whether they are running, and `cancel()` is harmless when nothing is running. A flag would be one more piece of state that could drift from reality.

`showLoading` becomes the main place that uses the helper. It cancels the fade first and then sets both `loadingContainer` and `imageView` back to alpha 1. The image reset is needed because of the fix itself. Today a running image fade always ends at 1. Once it can be cancelled at 100 ms, the image might be left at some partial value. If `showImage` then shows the next page without animation, that page would appear washed out. Resetting the image alpha in `showLoading` closes that gap. The existing comment there mentions only the 0.4 panel dim, so I extend it to cover the partial image alpha a cancelled fade leaves.

`showImage` itself gets a narrow guard. Its null-drawable branch is where a new page's image is installed. I cancel the image animator and set alpha 1 there before setting the drawable, so a freshly shown image is always fully opaque. A drawable can be null without `showLoading` having just run, because Glide clears and sets drawables on `imageView` directly, from `ReaderFragment` and `PageLoadListener`. This covers that case. When a drawable is already set, `showImage` keeps doing what it does today: it changes visibility only and does not touch a fade that may still be running for the current image. Freezing that fade halfway would be worse than letting it finish.

In `showImageAnimated` I move the stopping step inside the null-drawable branch and use the helper there instead of the two bare `clearAnimation()` calls. When a new drawable is about to fade in, any older fade is stopped first, and then the new one is started. `ViewPropertyAnimator` already replaces a running animation on the same property when a new one starts. So the cancel mostly makes the intent explicit and keeps the two views' fades in step. When a drawable is already present, the method only switches visibility. It no longer calls `clearAnimation()`, which did nothing there anyway because this file never starts a legacy animation. A repeated call for the same page therefore still lets the running fade complete, exactly as now.

I leave `showFailure` alone. The failure panel is inflated without a root, so FrameLayout probably gives it default match-parent params and it covers the other layers. A fade that finishes underneath it is not visible. Cancelling there would instead risk leaving the image at a partial alpha if `showImage` is later called for the same, still-set drawable without a `showLoading` in between. Letting the fade complete keeps the image at 1 for that path.

I also leave `reset()` alone. Its contract says it leaves the visible layer and state as they are, and the adapter always calls `showLoading()` right after it, which now does the cancelling. Moving the cancel into `reset()` would make it change alpha, which its comment says it does not do.

Nothing public changes. The method names, the state values read by `getFailureButtonRects`, the 250 ms duration and the 0.4 end value all stay the same. A normal, uninterrupted fade looks the same as before: image from 0 to 1 and panel from 1 to 0.4. The only difference callers see is that an interrupted fade no longer leaks into the next page.

One edge case is calling `showLoading` on a view that never animated. `animate()` creates an idle animator, `cancel()` does nothing, and the alphas are set to values they already have. Another is calling `showImageAnimated` twice for different pages without `showLoading`. The second call sees a non-null drawable and only changes visibility, which is the existing "first drawable wins" rule described in the comments. I do not change that rule.

A test should drive this on a device or emulator with real animation timing. Call `showImageAnimated` with a drawable, then immediately call `showLoading`, and wait past 250 ms. Then check that the first child, the loading panel, reports alpha 1 rather than 0.4, and that `imageView.getAlpha()` is 1. A second case should call `showImageAnimated`, wait for the fade to finish, and confirm the panel ends at 0.4 and the image at 1, so the normal path is pinned as unchanged. A third should call `showLoading` mid-fade, then `showImage` with a drawable, and assert the image is opaque immediately.

The class comment at the top describes how the layers switch. I add one sentence saying that starting a new page stops a fade still running from the previous one, so the reset behaviour is documented where readers look first.

@@ -3,7 +3,9 @@
  * image, and a failure panel with a message and two buttons. The show methods switch layers and
  * record the state (0 to 3), which getFailureButtonRects reads. Failure-button clicks go to the
  * RetryListener along with the Integer tag the caller must have set on this view. A caller can
- * attach the Future loading the image so that reset() can cancel it.
+ * attach the Future loading the image so that reset() can cancel it. Switching back to loading
+ * stops any fade-in still running from the previous page, so it cannot change the next page's
+ * alpha values.
  */
 package moe.telnefen.bulumanga.v2.ui.view;
 
@@ -136,11 +138,30 @@
 		this.retryListener = retryListener;
 	}
 	
+	/**
+	 * Stops the fade that showImageAnimated starts. Animations started with animate() are not
+	 * affected by clearAnimation(), so they are cancelled through their animators; otherwise a
+	 * fade still running when this slot is reused keeps writing alpha values into the next page.
+	 * Cancelling leaves each view at the alpha it had reached, so callers set the alpha they want
+	 * afterwards.
+	 */
+	private void cancelFade() {
+		loadingContainer.animate().cancel();
+		imageView.animate().cancel();
+		loadingContainer.clearAnimation();
+		imageView.clearAnimation();
+	}
+	
 	public void showLoading() {
 		state = 1;
 		
-		// Undoes the 0.4 alpha that showImageAnimated leaves on the loading panel.
+		// A fade from showImageAnimated may still be running if this slot is reused within its
+		// 250 ms; stop it first so it cannot pull the panels back toward its target alphas.
+		cancelFade();
+		// Undoes the 0.4 alpha that showImageAnimated leaves on the loading panel, and the
+		// partial alpha a cancelled fade can leave on the image.
 		loadingContainer.setAlpha(1);
+		imageView.setAlpha(1);
 		progressBar.setVisibility(VISIBLE);
 		
 		imageView.setVisibility(INVISIBLE);
@@ -159,9 +180,13 @@
 		failureLayout.setVisibility(INVISIBLE);
 		
 		// Only the first drawable after showLoading is kept; later calls just change visibility.
-		// The gray loading panel stays visible behind the image.
-		if (imageView.getDrawable() == null)
+		// The gray loading panel stays visible behind the image. A newly set drawable is shown
+		// fully opaque, even if an earlier fade left the image partly transparent.
+		if (imageView.getDrawable() == null) {
+			imageView.animate().cancel();
+			imageView.setAlpha(1f);
 			imageView.setImageDrawable(drawable);
+		}
 	}
 	
 	public void showImageAnimated(Drawable drawable) {
@@ -171,12 +196,12 @@
 		imageView.setVisibility(VISIBLE);
 		failureLayout.setVisibility(INVISIBLE);
 		
-		loadingContainer.clearAnimation();
-		imageView.clearAnimation();
-		
 		// Fades the image in from alpha 0 to 1 over 250 ms while the gray panel behind it dims to
-		// 0.4, staying partly visible.
+		// 0.4, staying partly visible. When the drawable is already set, a fade that is still
+		// running for it is left to finish.
 		if (imageView.getDrawable() == null) {
+			// Stops any older fade so the two views start this one together.
+			cancelFade();
 			imageView.setImageDrawable(drawable);
 			imageView.setAlpha(0f);
 			imageView.animate().alpha(1).setDuration(250).start();
